Switching the automatic saving of search keywords on or off takes two separate calls today. setKeywordSaveOnOff only tells whether the write went through, so anyone who has to show the resulting state must check that answer and then ask for the flag again. That sequence lives with the caller, and each new caller has to get it right by itself. The repository should offer switching the flag and learning its stored state as one operation. If the switch is not accepted, the caller should get null and no read should happen. The existing calls must keep working as they do now.

setKeywordSaveOnOff and getKeywordSaveOnOff are independent today. Each makes its own block, hands it to BuildersKt.withContext on AppCoroutines.dispatcher and returns whatever comes back. The write does not report the stored flag, and the read knows nothing of a preceding write. The rule that joins them, read only after an accepted write, has no home in the repository.

The view model already carries that rule: it passes "on" or "off" to setKeywordSaveOnOff, uses the answer as a condition, and on success puts the result of getKeywordSaveOnOff into its live data. So the write answers with a boolean, and that is the signal I can build on. I leave that caller alone; moving it over is a separate step.

I want the sequence to sit next to the two operations it joins, as switchKeywordSaveOnOff. Changing setKeywordSaveOnOff to return the state itself would be shorter, but it would break the condition that depends on its boolean. Deriving the state from the argument, "on" meaning enabled, would save a request but would report what was asked for and not what is stored. Reading back is what the caller does now, so I keep that meaning.

Either call may return the suspension marker instead of a value, so simply calling one method after the other in plain Java is wrong: the marker would be taken for the answer to the write. I therefore need a block that can be resumed. SwitchKeywordSaveBlock extends SuspendLambda and keeps a step counter: 0 before the write, 1 while its answer is awaited, 2 once the read has started. It passes itself as the continuation to both existing methods, so it repeats none of their work. The counter moves forward before each call, because a resume may arrive on another thread before the call has returned. create gives every start a fresh instance, so two simultaneous switches do not share a counter.

Take "on" with a write that answers true and a read that then gives true. Today setKeywordSaveOnOff gives true, meaning only that the write was accepted, and the caller has to make a second call. With the new method the first pass sets step to 1 and starts the write. If that suspends, the marker goes back; on resume the true leads to step 2 and the read, and the value of the read is the final result. If neither call suspends, the same path runs in a single pass.

Now take "off" with a write that answers false. The existing method gives false and still will. The new one stays at step 1, never calls getKeywordSaveOnOff and returns null. I compare with Boolean.TRUE.equals, so a null answer also counts as not accepted. Should the read itself ever give null, the caller could not tell that from a refusal; I think that is unlikely for an on/off flag, but it should be checked against the data source.

Failures need care too. When a suspended call resumes with an exception, ResultKt.throwOnFailure raises it again at the top of invokeSuspend, so it reaches the caller and is not mistaken for a value. A failed read after an accepted write therefore surfaces as an exception although the flag has been switched, and cancellation between the two has the same effect. That is no different from making the calls by hand, and I do not try to undo the write, since a rollback could fail as well.

Tests should use a data source that can answer both immediately and after suspending. They should pin the accepted case in both forms, the refused case with no read made, an exception from the write that prevents the read, and an exception from the read that reaches the caller. The comments need a little attention as well: the header should mention that one block runs two of the other methods, and the reader of getKeywordSaveOnOff should be pointed to the combined call.

@@ -3,7 +3,8 @@
  * this repository in a new block object and runs it on AppCoroutines.dispatcher through
  * BuildersKt.withContext. The Continuation parameter and Object return follow the Kotlin suspend
  * convention: the caller gets either the block's result or the marker that the call suspended and
- * will resume later. The only state is the data source set in the constructor.
+ * will resume later. switchKeywordSaveOnOff runs two of the other methods in turn inside one such
+ * block. The only state is the data source set in the constructor.
  */
 package com.ebay.kr.main.domain.search.search.repository;
 
@@ -15,7 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -57,6 +63,9 @@
         return BuildersKt.withContext(AppCoroutines.dispatcher, new SearchRepository$getAutoCompleteKeywords$2(this, map, requestBody, null), continuation);
     }
 
+    /**
+     * Only reads the flag. To change it and learn the stored state, use switchKeywordSaveOnOff.
+     */
     public final Object getKeywordSaveOnOff(Continuation continuation) {
         return BuildersKt.withContext(AppCoroutines.dispatcher, new SearchRepository$getKeywordSaveOnOff$2(this, null), continuation);
     }
@@ -68,4 +77,51 @@
     public final Object setKeywordSaveOnOff(String value, Continuation continuation) {
         return BuildersKt.withContext(AppCoroutines.dispatcher, new SearchRepository$setKeywordSaveOnOff$2(this, value, null), continuation);
     }
+
+    /**
+     * Writes the flag, then reads it back. The result is what getKeywordSaveOnOff gives, or null
+     * without a read when setKeywordSaveOnOff does not answer true.
+     */
+    public final Object switchKeywordSaveOnOff(String value, Continuation continuation) {
+        return BuildersKt.withContext(AppCoroutines.dispatcher, new SwitchKeywordSaveBlock(value, null), continuation);
+    }
+
+    private final class SwitchKeywordSaveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final String value;
+        /** 0 before the write, 1 while its answer is awaited, 2 once the read has started. */
+        private int step;
+
+        SwitchKeywordSaveBlock(String value, Continuation completion) {
+            super(2, completion);
+            this.value = value;
+        }
+
+        @Override
+        public Continuation create(Object scope, Continuation completion) {
+            return new SwitchKeywordSaveBlock(value, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((SwitchKeywordSaveBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (step == 0) {
+                step = 1;
+                result = setKeywordSaveOnOff(value, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            if (step == 1 && Boolean.TRUE.equals(result)) {
+                step = 2;
+                return getKeywordSaveOnOff(this);
+            }
+            return step == 2 ? result : null;
+        }
+    }
 }
